The final static avatar is always written as a JPEG at quality 100, so its file can be large, and a caller has no way to ask for a smaller one. Let a caller optionally give a maximum file size in bytes when writing the avatar. The image should then lose only as much JPEG quality as it takes to fit, while its dimensions stay the same. If the limit is not positive, or cannot be met at an acceptable quality, the usual failure should come back, and no oversized file should remain. Calls without a limit must behave as they do today.

The writer compresses the output bitmap exactly once, with `Bitmap.CompressFormat.JPEG` and the constant `Quality`, which is 100. If `compressToFile` returns true, the result is `StaticAvatarFinalImageResult.Success(outputFile)`. Nobody looks at how many bytes that file holds. Quality 100 is the most expensive setting JPEG has, so a detailed picture can produce a file that is far bigger than an avatar needs to be.

`writeFinalStaticAvatar` takes the candidate, the output size and the workspace, and none of these describes a byte budget. The only lever that a caller has today is the output size, which changes the dimensions of the avatar. That is the wrong trade when the dimensions are fixed and only the weight of the file matters. What is missing is an option on this call, and since this class chooses the quality, it is the right place to act on it.

I add an optional `maxFileSizeBytes: Long? = null` as the last parameter. The fragment calls the method with three positional arguments, so it still compiles and gets the default. A null limit goes straight to one `compressToFile` call at `Quality`, with the same format and file as now, and its Boolean decides between success and failure as before. I keep that as a separate branch so that the size of the file is never even read when nobody asked for a limit.

With a limit, the new helper `compressWithinLimit` starts at 100 and goes down in steps of 10 until the file is small enough. Starting at the top means that a picture which already fits keeps the quality it has today. The first attempt that fits is also the best of the qualities tried, because every earlier attempt used a higher one. The result can be up to one step worse than the exact optimum, which I accept for an avatar.

A binary search over the quality would land closer to the limit, but it relies on the size never growing as the quality drops, and it is harder to read and to test. Estimating a quality from the first file size would need a model of JPEG compression that I do not want to maintain. Shrinking the bitmap would also reduce the bytes, but it would break the promise that both sides equal the output height. A plain descending loop avoids all three problems.

The loop stops at quality 40, so there are at most seven attempts: 100, 90, 80, 70, 60, 50 and 40. Below that, block artefacts on a face become hard to ignore, and I think an honest failure is better than a smeared avatar reported as a success. The floor and the step are judgement calls, so I put them in named constants beside `Quality`, where they are easy to adjust.

As an example, suppose an image takes 350,000 bytes at quality 100 and 180,000 at quality 90, and the caller can afford 200,000. Under the present code the call succeeds with the 350,000-byte file, and the caller cannot even state its budget. With a limit of 200,000 the first file is rejected, the second one is accepted, and the call returns `Success` with a file of 180,000 bytes. Without a limit, the same image still gives the 350,000-byte file after a single compression.

The comparison is `outputFile.length() <= maxFileSizeBytes`, so a file of exactly the limit is accepted, which is what a maximum should mean. At the other extreme, a limit of 1 byte lets all seven attempts run and then yields the failure. A limit of 0 or less can never be met, so I reject it together with the non-positive side length, before anything is decoded. That keeps the error path uniform: a bad limit becomes the same `StaticAvatarGenerationFailed` result as a bad size.

An attempt that is too large must not stay behind, because the output is the workspace's current static avatar file and other code may pick it up even though this call has failed. So I delete the file as soon as it proves too large, not just after the last attempt. That also covers the case where a later `compressToFile` returns false: the oversized file from the earlier attempt is already gone. Whatever the file held before the call is lost, but the first compression has most likely overwritten it anyway.

Several compressions in a row also make cancellation more relevant than it is with one. Compression is blocking work, so without a check a cancelled call would carry on through every remaining quality. I call `currentCoroutineContext().ensureActive()` after each rejected attempt, which requires the helper to be a `suspend` function. The exception it throws is a `CancellationException`, which this writer already rethrows instead of turning into a failure.

Two assumptions about neighbouring code still have to be checked. `compressToFile` should probably truncate or recreate its target, since the loop writes the same path again after deleting it. I also take `getCurrentStaticAvatarFile` to return a `java.io.File`, which the helper needs for `length()` and `delete()`. The header comment changes too, because it lists the cases that become a failure and now has to mention the limit.

The tests can use a fake bitmap handle that writes a chosen number of bytes for each quality and records the qualities it receives. They should pin down that no limit gives exactly one attempt at 100, that a file of exactly the limit is accepted, and that the descent stops at the first quality that fits. For an impossible limit they should expect seven attempts ending at 40, the failure result and no file on disk. A limit of 0 should fail without the decoder being called.

@@ -1,10 +1,12 @@
 /*
  * Produces the final static avatar as a square JPEG. It decodes the chosen candidate's image,
  * scales it so both sides equal the output height when needed, and compresses it into the
- * workspace's current static avatar file. All work runs on the given dispatcher, which the Context
- * constructor defaults to IO. A non-positive size, an undecodable image, a failed compression or
- * any thrown error becomes a StaticAvatarGenerationFailed result, but coroutine cancellation is
- * rethrown. The decoded and scaled bitmaps are recycled before the call returns.
+ * workspace's current static avatar file. A caller may limit the size of that file, in which case
+ * the JPEG quality is lowered step by step until the file fits. All work runs on the given
+ * dispatcher, which the Context constructor defaults to IO. A non-positive size or limit, an
+ * undecodable image, a failed compression, a limit that cannot be met or any thrown error becomes a
+ * StaticAvatarGenerationFailed result, but coroutine cancellation is rethrown. The decoded and
+ * scaled bitmaps are recycled before the call returns.
  */
 package com.bralefen.dynamicavatar.editor.staticavatar
 
@@ -15,9 +17,12 @@
 import com.bralefen.dynamicavatar.editor.api.DynamicAvatarEditorError
 import com.bralefen.dynamicavatar.editor.export.DynamicAvatarOutputSize
 import com.bralefen.dynamicavatar.editor.export.EditorWorkspace
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class StaticAvatarImageWriter(
@@ -32,16 +37,23 @@
         bitmapDecoder = AndroidStaticAvatarBitmapDecoder(context.applicationContext),
     )
 
+    /**
+     * Writes the avatar at the highest JPEG quality. If [maxFileSizeBytes] is given, the quality is
+     * reduced as far as needed for the file to take at most that many bytes; the dimensions never
+     * change. The call fails when the limit is not positive or cannot be met.
+     */
     suspend fun writeFinalStaticAvatar(
         selectedCandidate: StaticAvatarCandidate,
         outputSize: DynamicAvatarOutputSize,
         workspace: EditorWorkspace,
+        maxFileSizeBytes: Long? = null,
     ): StaticAvatarFinalImageResult = withContext(dispatcher) {
         try {
             // Only the target height is read; it sets both sides, so a height of 512 yields a 512
             // x 512 image.
             val outputSidePx = outputSize.targetHeightPx
-            if (outputSidePx <= 0) {
+            // No file can meet a non-positive limit, so it is rejected before the image is decoded.
+            if (outputSidePx <= 0 || (maxFileSizeBytes != null && maxFileSizeBytes <= 0L)) {
                 return@withContext createFailure()
             }
 
@@ -61,7 +73,7 @@
                     }
                 }
 
-                if (outputBitmap.compressToFile(Bitmap.CompressFormat.JPEG, Quality, outputFile)) {
+                if (compressWithinLimit(outputBitmap, outputFile, maxFileSizeBytes)) {
                     return@withContext StaticAvatarFinalImageResult.Success(outputFile)
                 }
 
@@ -81,6 +93,36 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into the output file and returns whether that produced a usable avatar.
+     * Without a limit there is a single attempt at the highest quality.
+     */
+    private suspend fun compressWithinLimit(
+        bitmap: StaticAvatarBitmapHandle,
+        outputFile: File,
+        maxFileSizeBytes: Long?,
+    ): Boolean {
+        if (maxFileSizeBytes == null) {
+            return bitmap.compressToFile(Bitmap.CompressFormat.JPEG, Quality, outputFile)
+        }
+
+        for (quality in Quality downTo MinQuality step QualityStep) {
+            if (!bitmap.compressToFile(Bitmap.CompressFormat.JPEG, quality, outputFile)) {
+                return false
+            }
+            if (outputFile.length() <= maxFileSizeBytes) {
+                return true
+            }
+
+            // An oversized avatar must not stay in the workspace if no later attempt succeeds.
+            outputFile.delete()
+            // Compression blocks, so cancellation is checked between the attempts.
+            currentCoroutineContext().ensureActive()
+        }
+
+        return false
+    }
+
     private fun createFailure(): StaticAvatarFinalImageResult.Failure {
         return StaticAvatarFinalImageResult.Failure(DynamicAvatarEditorError.StaticAvatarGenerationFailed)
     }
@@ -97,8 +139,18 @@
 
     private companion object {
         /**
-         * Quality 100 is the highest JPEG quality that compress accepts.
+         * Quality 100 is the highest JPEG quality that compress accepts. It is always tried first.
          */
         private const val Quality = 100
+
+        /**
+         * Lowest quality tried to meet a file size limit; below it artefacts become too visible.
+         */
+        private const val MinQuality = 40
+
+        /**
+         * Amount by which the quality drops after each file that exceeds the limit.
+         */
+        private const val QualityStep = 10
     }
 }
